The news list gives every row its own view type equal to its position. Rows therefore never share recycled views, so each new row in a long list inflates a fresh layout. A row whose index happens to equal the footer's view type is also shown as the load-more footer, which can start an extra page load. All rows should share one view type that never clashes with the footer.

Today getItemViewType in CommonNewsAdapter returns the position itself for every row and switches to loadMoreViewMark only when the position equals the list size. Two things follow. First, RecyclerView only hands a recycled holder to a position with the same view type, so a row holder is reused only at the exact position it was made for. Scrolling through a few hundred news entries creates a few hundred distinct types and inflates news_common_item for every one of them. Second, the row at the index that equals loadMoreViewMark reports the footer's type. onCreateViewHolder then inflates the load-more view for it, and onBindViewHolder takes the footer branch. That row never shows its title or image, and if the manager is idle it calls LoadNextPage while the real footer is still further down. The existing comment already admits this case.

The fix is to give every non-footer row a single fixed type and keep loadMoreViewMark for the slot at position == size. The value of loadMoreViewMark comes from the base fragment and is probably a constant, but I don't want to rely on any particular number. So I derive the row type as loadMoreViewMark + 1. That always differs from the footer type, even if the addition wraps around. I keep it as a final field of the adapter. The adapter is built in BindData after the fragment exists, so the base field is set by then. Another option is a hard-coded constant such as 0. That could collide again if the base class ever uses the same value, which is the bug I'm removing.

Once holders are recycled across positions, the bind path has to refresh everything a row shows. It already does. Each bind sets title, date and image, stores the new position with setPosition, and replaces the click listener with setListener, which is never given null here. The click therefore still reports the position of the latest bind, and onItemClick indexes the list correctly. Footer holders now form their own pool and never get a row listener. The guard position < bean.getList().size() in onBindViewHolder can stay. With the new types, a row-typed holder is only bound below the size, so the guard is just a harmless safety check. onCreateViewHolder needs no change, because it only tells loadMoreViewMark apart from everything else.

Examples: with three items, the current code yields types 0, 1, 2 and then loadMoreViewMark at position 3. The new code yields the row type three times and then loadMoreViewMark. If the list grows past the index N equal to loadMoreViewMark, the current code makes row N a footer. The new code gives row N the row type and binds its news item normally.

A test should check that getItemViewType returns the same value for every index below the size, returns loadMoreViewMark exactly at the size, and never returns loadMoreViewMark for a row. It should also check that a click on a recycled holder opens the article at its current position.

@@ -130,6 +130,11 @@
 		}
 
 		private NewsListBean bean;
+		/**
+		 * Shared view type for every news row. It is derived from loadMoreViewMark so that it can
+		 * never equal the footer type, whatever value the footer mark has.
+		 */
+		private final int itemViewMark = loadMoreViewMark + 1;
 		public CommonNewsAdapter(BaseListBean datas) {
 			bean = (NewsListBean)datas;
 		}
@@ -171,17 +176,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Every row gets its own view type equal to its position, so a row holder is reused
-			// only at that same position. Example: 3 items give types 0, 1, 2, and
-			// loadMoreViewMark at position 3. A row whose index equals loadMoreViewMark would get
-			// the footer view.
-			int type = position;
+			// All rows share one view type so their holders are recycled across positions; only
+			// the slot at position == size is the footer. Example: 3 items give itemViewMark at
+			// positions 0, 1, 2, and loadMoreViewMark at position 3. A row can never be taken
+			// for the footer, whatever its index.
 			int length = bean.getList().size();
 			if(length == position)
 			{
-				type = loadMoreViewMark;
+				return loadMoreViewMark;
 			}
-			return type;
+			return itemViewMark;
 		}
 		@Override
 		public int getItemCount() {
